The log messages on the person invitation screen are hard to use. The two search messages share the same "mAllStudentDatas====" label, so the full set cannot be told from the result. The messages for ticking a person read "baseNode===aa=" and "count===" and carry no ids. Ticking a whole department and confirming the choice leave no message of their own. We want each of these steps to log a short line that names the step and gives ids and counts, so a wrong selection total can be traced from the log. What the screen shows and posts must stay the same.

The screen keeps several views of one selection: a count on the department row, a checked flag on each person, and the total that goes out in InvitationEvent. When they disagree, the log is the natural place to find out where, and at present it gives little help. The messages look like leftovers from a single debugging session: they carry odd prefixes, they do not say which step produced them, and some steps say nothing at all.

The search is the clearest case. filterDepartments logs allDepartments before the loop and searchResults after it, and both lines start with "mAllStudentDatas====". The second label is simply wrong. Both also append the whole list, so the text depends on whatever string form the entities have, which is probably either very long or meaningless. What I need from a search is how many departments and persons went in, how many are shown, and how many of each are checked.

Ticking one person gives two lines. The first joins a department name, a person name and the flag, although the code right above it decides on a match by comparing getId values. Two persons with equal names in one department would produce the same text, so the line cannot confirm which entry changed. The second prints the checked count and the department total as two bare numbers. It never says whether the checked count agrees with the persons' own flags, which is the question worth asking.

Ticking a whole department is quieter still. Next to setDescendantChecked and the row refresh there is no message, and onClickRight posts the event and finishes without a trace. That last step matters because selectedCount is a stored value posted alongside allDepartments. If a receiver shows an unexpected number, nothing in the log around the post tells whether the total or the list was off.

I want the fix to be a common summary rather than better wording alone. A small private method that turns a department list into its numbers of departments, persons and checked persons serves the search input, the search result and the confirmed set, so the three lines can be compared directly. A second one counts the checked persons in a single list and serves both the summary and the two tick messages. I considered logging the stored counters by themselves, but that would only repeat the values under suspicion. Recounting from the flags gives something independent to hold them against.

Take a department with id 7 and five persons, two of them checked, where the user ticks a third person with id 31. Today the second message is "count===3====5". With the new lines the first message reads "onNodeClick: department=7, person=31, checked=true" and the second reads "onNodeClick: department=7, headerCount=3, checkedPersons=3, allDataNum=5". Had the header count slipped to 4, the same line would show 4 beside 3, and the mismatch would be plain without any other message.

For a search, suppose the keyword is "ab", the full set holds three departments with forty persons and six checked, and four persons in two departments match, one of them checked. Both messages now begin "mAllStudentDatas====" followed by a list. Afterwards they read "filterDepartments: keywordLength=2, all={departments=3, persons=40, checked=6}" and "filterDepartments: shown={departments=2, persons=4, checked=1}". I log the length of the keyword and not its text, since a person's id and the counts are enough to follow the selection and the typed text is usually part of a name.

A department may have a null person list, so the counting method returns 0 for null, and the summary adds such a department to the department number but nothing to the persons. An empty list of departments gives three zeros, which is the right answer for a search that finds nobody. The recount walks the lists once more on each tick, search and confirm. For the size of a staff list that is a negligible cost, and it only happens on a user action.

I keep Logger.logError as the channel, because these places already use it and a switch of level or tag would change where people look. The new code only reads entities and nodes; it sets nothing and does not move the refresh, the sync or the post. FunctionApplyFormActivity starts this screen through an Intent, and nothing about that start or about the posted InvitationEvent changes. The only outside effect is the log text, so any script that searches for the old prefixes would have to follow, though I think that is unlikely to exist.

A test, if one is written, should pin the counting more than the wording. Useful cases are a null person list, an empty department list, and a mix of checked and unchecked persons over two departments. Beyond that, it is worth checking that confirming still posts the same flag, the same selectedCount and the same list object, and that ticking a department logs one line whose headerCount and checkedPersons agree, with both at 0 after it is unticked.

@@ -194,6 +194,9 @@
         // The invite flag is the inverse of the "none" toggle. allDepartments and the last
         // computed selectedCount are posted even when no invitation is chosen.
         boolean none = invitation_none_toggle.isChecked();
+        // selectedCount is a stored total, so it is logged beside a fresh count of the posted list.
+        Logger.logError("onClickRight: invite=" + !none + ", selectedCount=" + selectedCount
+                + ", all={" + describeDepartments(allDepartments) + "}");
         EventBus.getDefault().post(new InvitationEvent(!none, selectedCount, allDepartments));
         finish();
     }
@@ -317,7 +320,9 @@
                                             if (personEntity.getId() == value.getId()) {
                                                 value.setChecked(node.isChecked());
                                                 list.set(j, value);
-                                                Logger.logError("baseNode===aa=" + value.getDepartmentName() + "====" + value.getName() + "==" + value.isChecked());
+                                                Logger.logError("onNodeClick: department=" + searchEntity.getId()
+                                                        + ", person=" + value.getId()
+                                                        + ", checked=" + value.isChecked());
                                                 searchResults.get(i).getPersons().set(j, value);
                                                 break;
                                             }
@@ -329,7 +334,12 @@
                                 break;
                             }
                         }
-                        Logger.logError("count===" + baseNode.getCheckedCount() + "====" + deptEntity.getAllDataNum());
+                        // The header count moves by one per click while the flags are set on the
+                        // persons, so both are logged; different values mean they have drifted.
+                        Logger.logError("onNodeClick: department=" + deptEntity.getId()
+                                + ", headerCount=" + baseNode.getCheckedCount()
+                                + ", checkedPersons=" + countChecked(deptEntity.getPersons())
+                                + ", allDataNum=" + deptEntity.getAllDataNum());
                         // Refreshes only the department row, passing the entity as the payload, so
                         // the header count redraws.
                         adapter.notifyItemChanged(index, deptEntity);
@@ -379,6 +389,11 @@
                     // rows index through index+count are redrawn.
                     int count = listTree.setDescendantChecked(index, checked);
                     adapter.notifyItemRangeChanged(index, count + 1);
+                    Logger.logError("onNodeCheckedChange: department=" + newobj.getId()
+                            + ", checked=" + checked
+                            + ", headerCount=" + node.getCheckedCount()
+                            + ", checkedPersons=" + countChecked(newobj.getPersons())
+                            + ", refreshedRows=" + (count + 1));
 
                     syncSelections();
                     updateSelectedCount();
@@ -416,7 +431,8 @@
         }
         searchResults.clear();
 
-        Logger.logError("mAllStudentDatas====" + allDepartments);
+        Logger.logError("filterDepartments: keywordLength=" + searchKeyword.length()
+                + ", all={" + describeDepartments(allDepartments) + "}");
         for (int i = 0; i < allDepartments.size(); ++i) {
             DepartmentEntity obj = allDepartments.get(i);
             List<DepartmentPersonEntity> gs = obj.getPersons();
@@ -454,8 +470,35 @@
             }
         }
 
-        Logger.logError("mAllStudentDatas====" + searchResults);
+        Logger.logError("filterDepartments: shown={" + describeDepartments(searchResults) + "}");
         rebuildTree();
+    }
+
+    /**
+     * Summarises a department list for the log as the number of departments, of persons in them
+     * and of checked persons. A department with a null person list adds no persons.
+     */
+    private String describeDepartments(List<DepartmentEntity> departments) {
+        int persons = 0;
+        int checked = 0;
+        for (int i = 0; i < departments.size(); ++i) {
+            List<DepartmentPersonEntity> gs = departments.get(i).getPersons();
+            if (gs != null) persons += gs.size();
+            checked += countChecked(gs);
+        }
+        return "departments=" + departments.size() + ", persons=" + persons + ", checked=" + checked;
+    }
+
+    /**
+     * Counts the persons whose own flag is checked, or 0 for a null list. Used only for logging,
+     * as a value independent of the stored counts.
+     */
+    private int countChecked(List<DepartmentPersonEntity> persons) {
+        int checked = 0;
+        for (int i = 0; persons != null && i < persons.size(); ++i) {
+            if (persons.get(i).isChecked()) checked++;
+        }
+        return checked;
     }
 
     /**
